Searching the law text gives no feedback. When a term has no matches, nothing happens. When it has many, the reader cannot tell which one is showing or how many remain. The search runs through a blocking, deprecated call and relies on a hidden API for highlighting.

There is also no way to go back to an earlier match or to clear the highlights. After jumping to an anchor, repeating the same term does not start a fresh search.

Searching should report "n de total" or that nothing was found, and allow stepping backwards and clearing.

Today doSearch compares the incoming query with the stored textoBusqueda. If they match, it calls view.findNext(true). Otherwise it stores the query, calls view.findAll(query) and tries the hidden setFindIsUp method through reflection to get highlights. The integer that findAll returns is thrown away. Nothing tells the reader whether the term occurs at all, how often, or which occurrence is on screen.

On a long law text that is a real gap. A search for a word that is not there looks exactly like a search that did nothing. Pressing search again on a common word walks through the matches with no sense of how far along the reader is.

findAll is also synchronous, so the count happens on the UI thread over the whole document. On a large asset page that can stall the screen.

The WebView has offered an asynchronous search since Jelly Bean. findAllAsync starts the count, and a WebView.FindListener receives onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting). It fires both when the count completes and when findNext moves the active match. That listener is the natural source of "n de total" feedback for new searches and for repeats alike, so I build on it rather than on the return value of findAll.

I register the listener in onCreateView, right after the WebViewClient, behind a Build.VERSION check, and only act when isDoneCounting is true. Intermediate callbacks would otherwise make the toast flicker through partial counts.

On older devices I keep the existing path, with findAll plus the reflective setFindIsUp call. Because findAll already returns the total, I can report "1 de total" there too. On those devices a repeat through findNext gets no report, since there is no listener, and I accept that.

The feedback itself goes through a single helper that builds the text and shows a short Toast. For zero matches the text is "Sin resultados para \"" + textoBusqueda + "\"". Otherwise it is (actual + 1) + " de " + total, because the ordinal is zero-based. I keep the Toast in a field and cancel the previous one before showing the next. Otherwise quick repeated presses would queue a long line of stale toasts that keep appearing after the reader has stopped.

The helper returns early when textoBusqueda is empty or the fragment is no longer added. The first case covers a callback that arrives after the search was cleared; clearMatches may well produce a zero-match callback, and that should not announce "Sin resultados". The second avoids building a Toast with a null context when a late callback lands after detachment. I also cancel any visible toast in onPause, because a match count for this screen means nothing once it is no longer in front.

Empty queries need a clear meaning. Right now textoBusqueda starts as "", so an empty first query matches the stored value and calls findNext(true) with no search active. An empty query after a real one goes down the findAll("") branch instead. I want one rule: a query that is empty after trimming ends the search. That means dropping the highlights, forgetting the stored query and hiding the toast. The field's comment currently describes the old empty-first-query quirk, so it has to be rewritten to say that an empty value means no active search.

Clearing gets its own public method, clearSearch, because a hosting screen may want to clear when its search box closes. The tabbed screen currently forwards its search text to doSearch on the first tab. That call still compiles and behaves the same for real terms; only empty or blank text now clears instead of stepping or searching.

Stepping backwards is the other missing piece. findNext(false) already exists on the WebView. A public findPrevious that calls it only while textoBusqueda is non-empty gives the host a second button without exposing the WebView. With an async search active, the listener reports the new position just as it does going forward.

goToURL reloads the asset at "#anchor", and that probably leaves the WebView's find state out of step with textoBusqueda. The highlights may be gone or point at the old scroll position, yet a repeat of the same term takes the findNext branch because the stored query still matches. So goToURL now calls clearSearch before loading, and the next query, even an identical one, is searched afresh. I considered re-running the stored search in onPageFinished instead. That would pull the view to the first match and undo the very jump the anchor asked for, so clearing is the better choice. The comment in goToURL has to say that the anchor now ends the current search. Empty anchors stay ignored, as before.

Two examples. Say "salario" has five matches. Today the first doSearch("salario") highlights them and shows nothing else. With the change, a toast reads "1 de 5", and calling it again reads "2 de 5". A search for "xyz", which has no matches, shows nothing today and "Sin resultados para \"xyz\"" afterwards. Then doSearch("") hides the toast and drops the highlights, and textoBusqueda becomes "". After goToURL("art5"), doSearch("salario") runs a full search again instead of findNext.

Imports grow by android.os.Build and android.widget.Toast. The reflective Method import stays for the pre-Jelly Bean path.

A test should pin down several things. A repeated query calls findNext(true) and a new one starts a full search. A blank query clears and resets the stored text. findPrevious does nothing without an active search. goToURL with a non-empty anchor resets the stored query, while an empty anchor leaves everything untouched. The zero-match and "n de total" texts are built as described, with the ordinal offset by one.

@@ -7,6 +7,7 @@
 package com.torlatra.nicatributos.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +34,16 @@
     View rootView;
     private ProgressView progressView;
     /**
-     * The last query sent to findAll, which doSearch uses to tell a new search from a repeat.
-     * Since it starts empty, an empty first query moves to the next match instead of searching.
+     * The last query sent to the WebView's search, which doSearch uses to tell a new search from
+     * a repeat. It is empty while no search is active; an empty query clears the highlighted
+     * matches instead of moving to the next one.
      */
     String textoBusqueda = "";
+    /**
+     * Toast that reports the match position, reused so that quick repeats replace it instead of
+     * queueing behind each other.
+     */
+    private Toast avisoBusqueda;
     /**
      * Base path for goToURL, which appends "#anchor" to it.
      */
@@ -57,6 +65,18 @@
         progressView.start();
 
         view.setWebViewClient(new MyWebViewClient());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Reports the match count and the current match once the asynchronous search is done.
+            view.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                        boolean isDoneCounting) {
+                    if (isDoneCounting) {
+                        mostrarResultadoBusqueda(activeMatchOrdinal, numberOfMatches);
+                    }
+                }
+            });
+        }
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setSupportZoom(true);
         view.getSettings().setBuiltInZoomControls(true);
@@ -85,6 +105,28 @@
         }
     }
 
+    /**
+     * Shows where the current match stands among all matches, or that there are none. Results
+     * that arrive after the search was cleared or after the fragment left its activity are
+     * dropped.
+     */
+    private void mostrarResultadoBusqueda(int actual, int total) {
+        if (textoBusqueda.isEmpty() || !isAdded()) {
+            return;
+        }
+        String mensaje;
+        if (total == 0) {
+            mensaje = "Sin resultados para \"" + textoBusqueda + "\"";
+        } else {
+            mensaje = (actual + 1) + " de " + total;
+        }
+        if (avisoBusqueda != null) {
+            avisoBusqueda.cancel();
+        }
+        avisoBusqueda = Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT);
+        avisoBusqueda.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -102,6 +144,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A match count for this screen means nothing once it is no longer in front.
+        if (avisoBusqueda != null) {
+            avisoBusqueda.cancel();
+        }
     }
 
     @Override
@@ -115,30 +161,65 @@
     }
 
     /**
-     * A repeated query moves forward to the next match; a new one searches the whole page and
-     * becomes the stored query.
+     * A query that is empty once trimmed clears the search. A repeated query moves forward to the
+     * next match; a new one searches the whole page and becomes the stored query. Where the
+     * WebView reports results, the position of the current match among all matches is shown.
      */
     public void doSearch(String query) {
-        if (textoBusqueda.equals(query)) {
+        if (query.trim().isEmpty()) {
+            clearSearch();
+
+        } else if (textoBusqueda.equals(query)) {
             view.findNext(true);
 
         } else {
             textoBusqueda = query;
-            view.findAll(query);
-            try {
-                // Hidden API that highlights the matches; ignored where unavailable
-                Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-                m.invoke(view, true);
-            } catch (Exception ignored) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Counts without blocking the UI thread; the find listener reports the result.
+                view.findAllAsync(query);
+            } else {
+                int total = view.findAll(query);
+                try {
+                    // Hidden API that highlights the matches; ignored where unavailable
+                    Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
+                    m.invoke(view, true);
+                } catch (Exception ignored) {
+                }
+                mostrarResultadoBusqueda(0, total);
             }
 
         }
     }
 
+    /**
+     * Moves back to the previous match of the current search; does nothing while no search is
+     * active.
+     */
+    public void findPrevious() {
+        if (!textoBusqueda.isEmpty()) {
+            view.findNext(false);
+        }
+    }
+
+    /**
+     * Removes the highlighted matches and forgets the stored query, so that the next query is
+     * searched from scratch even if it repeats the last one.
+     */
+    public void clearSearch() {
+        textoBusqueda = "";
+        view.clearMatches();
+        if (avisoBusqueda != null) {
+            avisoBusqueda.cancel();
+        }
+    }
+
     public void goToURL(String anchor) {
-        // An empty anchor is ignored; any other anchor reloads the same asset at "#anchor", which
-        // runs onPageFinished again.
-        if (!anchor.equals(""))
+        // An empty anchor is ignored; any other anchor ends the current search, since the jump
+        // leaves the old matches behind, and reloads the same asset at "#anchor", which runs
+        // onPageFinished again.
+        if (!anchor.equals("")) {
+            clearSearch();
             view.loadUrl(fileURL + "#" + anchor);
+        }
     }
 }
